The exit recommendation popup loses track of its state when Android recreates it. A book supplied through setBookData after opening is replaced by the one the popup was opened with, and each recreation marks and reports the recommendation as shown again, which inflates the exposure count. setBookData also crashes when called before the views exist.

Make the popup keep its latest book and link type across recreation, count each showing once, and accept setBookData at any point before or during a showing. Existing callers, button behaviour and the no-book case should stay as they are.

The restore path in onCreate is only half built. It checks savedInstanceState for KEY_EXIT_APP_BOOK_LINK_TYPE and prefers that over the arguments, but the popup never writes that key into its saved state. In practice the check fails on every recreation and the else branch runs, so the link type and book always come from the arguments that newInstance stored.

That is harmless as long as the arguments hold the only book the popup ever has. It stops being harmless because setBookData is public and replaces the content. It stores linkType and bookId and fills the views, but it does not touch the book field. After it has run, book can still point at the previous recommendation while bookId points at the new one, so there are two partial records of the same fact.

Take a popup opened with link type 3 and book A, then given link type 5 and book B through setBookData. On screen, B is displayed and a tap opens page 5 for B. After a rotation the present lines read 3 and A from the arguments, so A is displayed and a tap opens A. With the new lines the saved state holds 5 and B, onCreate reads them back, and both the display and the tap stay with B.

The exposure count has the same root. markExitRecommend and the event "10003", "0001" run on every view creation, and the comment there says so. One showing that is rotated twice is marked and reported three times, although the user was offered one recommendation. I want one mark and one report per showing, and the only way for a recreated instance to know that it has already been counted is to read that from saved state as well.

The third gap is timing. setBookData calls bookCover.setImageUrl unconditionally, so before onViewCreated it fails with a null pointer. HomeActivity creates the popup, sets its callback and then shows it, so a caller who follows that pattern and adds setBookData ahead of show would hit this at once. Guarding the views alone would not be enough, because onCreate would then overwrite the early book with the arguments.

I make the book field the single record. setBookData stores linkType and book and draws only when the views exist; otherwise onViewCreated draws later through showBookIfReady. bookId goes away, and the row and OK taps share a helper that takes the id from book and skips openPage when there is no book or the id is empty. That is the same condition as now, since bookId stays null when no book has been bound and otherwise holds the bound book's id.

An alternative is to have setBookData write into the arguments bundle and leave onCreate alone. I don't like it: getArguments can be null, and replacing arguments on a fragment that is already added can be refused, depending on its state. The code already has a saved state branch with the right keys, so completing it is the smaller and more predictable step. I reuse those two keys and add one for the exposure flag.

Priority in onCreate needs care. A book that is already present at that point can only have come from an early setBookData, so it wins. Otherwise saved state wins, and the arguments come last. The exposure flag is read before any of this, because the early return must not skip it, and it is assigned false when there is no saved state so that a fresh showing always counts.

The rule that a link type of 0 or below means no book has to move. Today showBookIfReady applies it, but a direct setBookData call bypasses it, so setBookData with link type 0 does display the book. If I kept the check at drawing time, such a book would show, be saved, and then vanish on recreation. I therefore apply the rule only when reading the arguments: newInstance with 0 and a book leaves book null, as good as no book, while whatever setBookData accepted is restored faithfully.

The view fields need to say truthfully whether views exist, since setBookData now relies on bookCover for that. If they keep pointing at old views after the view is destroyed, a late call would draw into a discarded hierarchy. Clearing all eight in onDestroyView settles it: a call between two view creations is just remembered and drawn next time. I clear them all, not just the one I test, so that no mix of live and stale references remains.

onDestroy also gets a small job. If the same instance is dismissed and later shown again, onCreate would find the old book and mistake it for one set early. Dropping book and linkType there means the second showing starts from its arguments, which is what the present lines do. Saving happens before destruction, so a recreation loses nothing by it.

Several things deliberately stay put. The row tap still dismisses without calling the callback, and OK still opens the page before it notifies. The setBookData log line stays, and showBookIfReady still goes through setBookData, so the initial draw is logged as before. The book must still be non-null. The callback is a live listener object that does not belong in a bundle, so a recreated popup still needs it set again.

Saving the book leans on ExitAppBook being serializable, which newInstance already requires for its arguments, so it adds no new demand. A popup without a book saves its current link type and a null book, and it restores to the same empty state. State stored before this change lacks the link type key, so it falls back to the arguments, and the missing flag reads as false, which costs at most one extra count.

Tests should pin down the A and B case across recreation, checking both the displayed name and what reaches openPage. They should also check that two recreations give one mark and one "0001" event, and that showing a dismissed instance again gives a second one. An early setBookData before show should display its book and not the one in the arguments. Finally, newInstance with link type 0 should leave the defaults and never call openPage, while setBookData with 0 should display its book before and after recreation.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that recommends one book as the user leaves the app, with a tappable book row
- * plus Cancel and OK buttons. The link type and book come from the newInstance arguments or saved
- * state, are read in onCreate, and are drawn in onViewCreated once the views exist. Tapping the
- * row or OK passes linkType and bookId to the presenter's openPage. Cancel, OK and the back key
- * notify an optional OnActionCallBack before the dialog dismisses itself.
+ * plus Cancel and OK buttons. The link type and book come from setBookData, saved state or the
+ * newInstance arguments, in that order, and are drawn once the views exist. The latest book and
+ * whether this showing was already counted are written to saved state, so a recreated popup looks
+ * the same and is not counted twice. Tapping the row or OK passes the link type and the book's id
+ * to the presenter's openPage. Cancel, OK and the back key notify an optional OnActionCallBack
+ * before the dialog dismisses itself.
  */
 package com.brilano.book.ui.home;
 
@@ -36,6 +38,7 @@
     private static final String TAG = "ExitAppRecommendPopup";
     private static final String KEY_EXIT_APP_BOOK_LINK_TYPE = "EXIT_APP_BOOK_LINK_TYPE";
     private static final String KEY_EXIT_APP_BOOK_DATA = "EXIT_APP_BOOK_DATA";
+    private static final String KEY_EXIT_APP_BOOK_EXPOSED = "EXIT_APP_BOOK_EXPOSED";
 
     private RelativeLayout recommendLayout;
     private BottomShadowView bookCover;
@@ -47,14 +50,20 @@
     private TextView sureButton;
 
     /**
-     * A value of 0 or below means no book is shown.
+     * Passed to openPage with the book's id. In the arguments, a value of 0 or below means no book
+     * is shown.
      */
     private int linkType;
+    /**
+     * The book last given to setBookData, or else the one from saved state or the arguments. While
+     * it is null the layout's defaults stay, and row and OK taps skip openPage.
+     */
     private ExitAppBook book;
     /**
-     * Only setBookData sets this. While it is null or empty, row and OK taps skip openPage.
-     */
-    private String bookId;
+     * True once this showing has been marked and reported. It is kept in saved state, so a
+     * recreated popup is not counted again.
+     */
+    private boolean exposureReported;
 
     private OnActionCallBack callBack;
 
@@ -85,17 +94,46 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Saved state is read before the arguments when it holds the link type. A missing link
-        // type defaults to 0, which showBookIfReady treats as "no book".
+        // A fresh showing starts uncounted. Only a restored popup carries over that it was counted.
+        exposureReported = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_EXIT_APP_BOOK_EXPOSED, false);
+        if (book != null) {
+            // setBookData was called before creation, and that book is newer than the saved state
+            // or the arguments.
+            return;
+        }
+        // Saved state is read before the arguments because it holds the latest book, which may
+        // differ from the one the popup was opened with.
         if (savedInstanceState != null && savedInstanceState.containsKey(KEY_EXIT_APP_BOOK_LINK_TYPE)) {
             linkType = savedInstanceState.getInt(KEY_EXIT_APP_BOOK_LINK_TYPE, 0);
             book = (ExitAppBook) savedInstanceState.getSerializable(KEY_EXIT_APP_BOOK_DATA);
         } else {
-            if (getArguments() != null) {
-                linkType = getArguments().getInt(KEY_EXIT_APP_BOOK_LINK_TYPE, 0);
-                book = (ExitAppBook) getArguments().getSerializable(KEY_EXIT_APP_BOOK_DATA);
-            }
-        }
+            readArguments();
+        }
+    }
+
+    /**
+     * Takes the book the popup was opened with. A missing link type defaults to 0, and a link type
+     * of 0 or below means "no book", so book then stays null.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int argLinkType = args.getInt(KEY_EXIT_APP_BOOK_LINK_TYPE, 0);
+        if (argLinkType > 0) {
+            linkType = argLinkType;
+            book = (ExitAppBook) args.getSerializable(KEY_EXIT_APP_BOOK_DATA);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EXIT_APP_BOOK_LINK_TYPE, linkType);
+        outState.putSerializable(KEY_EXIT_APP_BOOK_DATA, book);
+        outState.putBoolean(KEY_EXIT_APP_BOOK_EXPOSED, exposureReported);
     }
 
     @Nullable
@@ -133,7 +171,18 @@
             }
         });
 
-        // These two calls run on every view creation, including after recreation.
+        reportExposureOnce();
+    }
+
+    /**
+     * Marks and reports the recommendation as shown. View creation can happen several times during
+     * one showing, for example after a rotation, but only the first one counts.
+     */
+    private void reportExposureOnce() {
+        if (exposureReported) {
+            return;
+        }
+        exposureReported = true;
         HomeApi.HomeApiProvider.getInstance().markExitRecommend();
         HiidoReporter2.INSTANCE.reportEvent("10003", "0001");
     }
@@ -150,10 +199,19 @@
         sureButton = view.findViewById(tv.belreria.auth.R.id.btn_sure);
     }
 
+    /**
+     * Opens the page of the current book. Does nothing when there is no book or it has no id.
+     */
+    private void openBookPage() {
+        if (book != null && !TextUtils.isEmpty(book.szBookId)) {
+            ((ExitAppRecommendPresenter) presenter).openPage(linkType, book.szBookId);
+        }
+    }
+
     private void showBookIfReady() {
-        // For example, linkType 3 with a non-null book fills the views. With linkType 0 or a null
-        // book, the layout's defaults stay and bookId remains null.
-        if (linkType > 0 && book != null) {
+        // The link type is not checked here. readArguments has already left book null when the
+        // arguments mean "no book", and the layout's defaults stay in that case.
+        if (book != null) {
             setBookData(linkType, book);
         }
     }
@@ -169,9 +227,7 @@
         if (v.getId() == R.id.rl_recommend_item) {
             // The row tap dismisses the dialog even when no book was bound, but it never calls the
             // callback.
-            if (!TextUtils.isEmpty(bookId)) {
-                ((ExitAppRecommendPresenter) presenter).openPage(linkType, bookId);
-            }
+            openBookPage();
             dismissAllowingStateLoss();
         } else if (v.getId() == tv.belreria.auth.R.id.btn_cancel) {
             if (callBack != null) {
@@ -182,9 +238,7 @@
         } else if (v.getId() == tv.belreria.auth.R.id.btn_sure) {
             // OK opens the page first and then calls onOk. Each button reports its own event code
             // pair.
-            if (!TextUtils.isEmpty(bookId)) {
-                ((ExitAppRecommendPresenter) presenter).openPage(linkType, bookId);
-            }
+            openBookPage();
             if (callBack != null) {
                 callBack.onOk();
             }
@@ -202,14 +256,27 @@
     }
 
     /**
-     * The view fields must already exist, so this is callable only after onViewCreated, and book
-     * must be non-null. The name and author are passed to BookTemplateUtils.truncate with limits
-     * of 9 and 8. The popularity count is formatted by FormatUtil and followed by the suffix "人气".
+     * Replaces the recommended book, which must be non-null. This may be called before the popup is
+     * shown as well as while it is showing. Without views the book is only remembered, and
+     * onViewCreated draws it later. The book given last also survives recreation.
      */
     public void setBookData(int linkType, ExitAppBook book) {
         KLog.info(TAG, "setBookData: " + book);
         this.linkType = linkType;
-        this.bookId = book.szBookId;
+        this.book = book;
+        // initViews fills the view fields and onDestroyView clears them, so a null cover means
+        // there is nothing to draw into at the moment.
+        if (bookCover != null) {
+            bindBook();
+        }
+    }
+
+    /**
+     * Draws the current book, so both the book and the views must exist. The name and author are
+     * passed to BookTemplateUtils.truncate with limits of 9 and 8. The popularity count is
+     * formatted by FormatUtil and followed by the suffix "人气".
+     */
+    private void bindBook() {
         bookCover.setImageUrl(book.szCover);
         bookNameView.setText(BookTemplateUtils.truncate(book.szBookName, 9));
         bookIntroView.setText(book.getTrimedSzDesc());
@@ -238,9 +305,26 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // setBookData must not draw into views that are gone, so it has to find these null until
+        // the next onViewCreated.
+        recommendLayout = null;
+        bookCover = null;
+        bookNameView = null;
+        bookIntroView = null;
+        bookAuthorView = null;
+        bookPopularityView = null;
+        cancelButton = null;
+        sureButton = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // Does nothing beyond the superclass. The fields hold no resources that need releasing
-        // here.
+        // If this instance is shown again, onCreate must not mistake the old book for one that was
+        // set ahead of the new showing. Saved state has already been written by now.
+        linkType = 0;
+        book = null;
         super.onDestroy();
     }
 }
